`AdBanner` writes out the same sequence four times: take the stored value, compare it with the empty marker, create a replacement, store it and cast it. One copy also has its own invalidation flag, built from two integer tests, and the first of those tests can never succeed. A reader has to compare all four copies to see that only one really differs. State the create-once rule in a single place and reduce the factory's condition to the part that can matter. Composition order, group keys, stored objects and the public signature must stay as they are.

The body of `AdBanner` keeps four objects across passes: the default action, the `a0_2` state, the view factory and the effect. For each one it puts the stored value in a `var`, compares it with `empty`, which is `k.a`, builds a replacement if they are identical, hands that to `composer.e0`, and finally casts the `var` to the type it needs. The rule is the same every time, but it is spelled out every time. The mutable locals `defaultAction`, `viewState`, `viewFactory` and `disposeEffect` exist only to carry a value through those steps.

The factory is the one case with an extra condition, and that condition is harder to read than it should be. `invalid` is an `Int` made by combining two zero-or-one results with `or`, and it is then compared with 0. The first result asks whether `dirty and 0x380` equals 256. The comment at the top of the function says that 0x1b0 is always added to `dirty`, and 0x1b0 contains both 0x100 and 0x80. The masked value is therefore 384, or 896 when `changed` also carries 0x200. It is never 256, so this half always contributes 0.

Two inputs show this. With `changed` = 0 and the ad unit id check giving 4, `dirty` is 0x1b4. The 0x380 test sees 384 and yields 0, while `dirty and 0xe` is 4 and yields 1, so `invalid` is 1 and a new `StateBoundLambdas` is stored. With `changed` = 0 and the check giving 2, `dirty` is 0x1b2. The first test sees 384 again, the second sees 2, `invalid` is 0, and the stored factory is reused unless the slot is empty. Under the new condition, `(dirty and 0xe) == 4`, the first input gives true and the second gives false, so both lead to the same factory decision as before.

I move the shared rule into a private inline function, `storedOrNew`. It takes the composer, the value already read from the slot, an `outdated` flag that defaults to false, and a lambda that builds the replacement. It returns the stored value when that value is current and is not `k.a`. Otherwise it calls the lambda, passes the result to `composer.e0` and returns it. Three callers leave the flag alone, so the factory, the only one that passes it, stands out as the exception it is.

I considered letting the helper read the slot itself, or even open the group from a key. The call sites do not allow that cleanly. The default action uses `composer.T` followed by `composer.H()`, while the state and the effect get their value from `ComposerGroups.switchGroup`, once with false and once with true as the last argument. The factory calls `composer.T` and then `composer.H()` too, but with its own key. A helper covering all of this would need parameters for group handling that have nothing to do with the create-once rule. Passing the value in leaves each group call where it is today.

Order matters here, because the composer most likely tracks its position as calls arrive. Kotlin evaluates arguments before the function body runs, so `composer.H()` or `switchGroup` still comes before any creation, and `composer.e0` still comes after it. For the factory, `composer.H()` has to run even when the stored value is outdated, as it does now. It is an ordinary argument, so it is evaluated whatever the flag says. The `composer.p(false)` calls that follow the stored values are untouched.

The casts stay at the call sites. The helper accepts `Any?` and returns `Any?`, and each caller still casts to `ActionCallback`, `a0_2` or `ValueCallback2`. A generic version could hide the cast, but it would require each created object to be statically known as the target type, and the current lines do not rely on that. The function is inline, so the create lambdas for the factory and the effect can capture `state` and `action` without allocating another function object on every pass.

Dropping the 0x380 half needs a short explanation in the code, because a reader who knows how these masks are built might expect it and put it back. That group of bits probably describes the action parameter. The factory captures `action`, which on this path comes from the slot and not from `onAction`, so there is no changing argument to track. The existing comment also says that `invalid` is 1, which stops being true once the variable is gone. I reword it and state that both bits of 0x180 are always set.

The other two comments remain correct, so I keep their wording and put each above the call it describes. The local `empty` has no remaining purpose once the comparison lives in the helper, which reads `k.a` directly. Callers of `AdBanner` notice nothing: the parameters and their order are the same, and the new function is private.

A test should run two full passes with a composer that records its calls. On the first, with every slot empty, it should see four objects stored, each after its own slot read. On the second, with the id check giving 2, it should see no new objects from these four places. With the check giving 4, it should see only the factory replaced, while the state, the action and the effect keep their identity. Varying the 0x380 bits of `changed` in both cases would confirm that they have no influence on the factory.

@@ -43,6 +43,25 @@
 import screens.ComposableRestart
 import updates.NodeUpdates
 
+/*
+ * Applies the create-once rule to a value already read from a slot. The stored value is returned
+ * unless it is outdated or is the empty one from k.a. In those cases a new value is created,
+ * stored through the composer and returned.
+ */
+private inline fun storedOrNew(
+    composer: o_2,
+    stored: Any?,
+    outdated: Boolean = false,
+    create: () -> Any
+): Any? {
+    if (!outdated && stored !== k.a) {
+        return stored
+    }
+    val created = create()
+    composer.e0(created)
+    return created
+}
+
 fun AdBanner(changed: Int, composer: o_2, onAction: ActionCallback, modifier: ViewModifier) {
     composer.V(76324953)
     // When changed leaves mask 6 clear, the ad unit id check supplies 4 or 2 for those bits, and
@@ -59,24 +78,15 @@
         appliedModifier = modifier
     } else {
         appliedModifier = EmptyViewModifier
-        val empty = k.a
         composer.T(-748330334)
-        var defaultAction = composer.H()
         // Created once: later passes get back a value other than the empty one from k.a and reuse
         // the same ZeroArgLambdas(16).
-        if (defaultAction === empty) {
-            defaultAction = ZeroArgLambdas(16)
-            composer.e0(defaultAction)
-        }
-        action = defaultAction as ActionCallback
-        var viewState = ComposerGroups.switchGroup(-748329462, composer, false)
+        action = storedOrNew(composer, composer.H()) { ZeroArgLambdas(16) } as ActionCallback
         // The same create-once rule applies here, so the view factory and the effect below share
         // one a0_2 state.
-        if (viewState === empty) {
-            viewState = v_2.w(null)
-            composer.e0(viewState)
-        }
-        val state = viewState as a0_2
+        val state = storedOrNew(composer, ComposerGroups.switchGroup(-748329462, composer, false)) {
+            v_2.w(null)
+        } as a0_2
         composer.p(false)
         val fill: Modifier = androidx.compose.foundation.layout.d_2.a
         val boxModifier = androidx.compose.foundation.layout.c_2.k(
@@ -101,24 +111,18 @@
         }
         v_2.A(composer, NodeSetters.setModifier, materialized)
         composer.T(-187308589)
-        // With changed = 0 and the check giving 4, dirty and 0xe is 4, so invalid is 1 and a new
+        // With changed = 0 and the check giving 4, dirty and 0xe is 4, so a new
         // StateBoundLambdas(8, state, action) replaces the stored factory. Otherwise the stored
-        // one is reused.
-        val invalid = (if ((dirty and 0x380) == 256) 1 else 0) or (if ((dirty and 0xe) == 4) 1 else 0)
-        var viewFactory = composer.H()
-        if (invalid != 0 || viewFactory === empty) {
-            viewFactory = StateBoundLambdas(8, state, action)
-            composer.e0(viewFactory)
-        }
-        val factory = viewFactory as ValueCallback2
+        // one is reused. The 0x380 bits need no test: 0x1b0 always sets both bits of 0x180, and
+        // the captured action is the remembered one.
+        val factory = storedOrNew(composer, composer.H(), (dirty and 0xe) == 4) {
+            StateBoundLambdas(8, state, action)
+        } as ValueCallback2
         composer.p(false)
         androidx.compose.ui.viewinterop.a_2.a(factory, fill, null, composer, 48, 4)
-        var disposeEffect = ComposerGroups.switchGroup(-748287704, composer, true)
-        if (disposeEffect === empty) {
-            disposeEffect = StateEffectLambdas(state, 1)
-            composer.e0(disposeEffect)
-        }
-        val effect = disposeEffect as ValueCallback2
+        val effect = storedOrNew(composer, ComposerGroups.switchGroup(-748287704, composer, true)) {
+            StateEffectLambdas(state, 1)
+        } as ValueCallback2
         composer.p(false)
         v_2.c("YOUR_AD_UNIT_ID", effect, composer)
     }
